The selection dialog always shows every option the same way, so a user who opens it to change a room, a scene, an alarm type or a flip mode cannot see which option is the current one. In a long list, the current option may also sit below the visible area. Callers should be able to pass the current position so that row is marked and scrolled into view. An invalid position should simply mark nothing. The dialog should also stop handing its list through shared static state, so each dialog stays self-contained. Every existing call must behave exactly as it does today.

Today `show()` inflates the layout and looks up the `ListView`. It stores that view in the static `listView` field, gives it a `SelectAdapter` over the caller's strings, and shows the dialog. Then `bindItemClick` reads the static field to attach the click handler, and `show()` sets the field back to null. The header comment and the field's own doc both admit the awkwardness: `bindItemClick` works only while `show()` is running, and overlapping `show()` calls on different threads would trample each other. The adapter renders every row identically. Its `getView` only sets the text on the holder's `nameView`. Nothing in the dialog can express which entry is the current one.

That gap matters for how the dialog is used. Callers open it to pick a room, a scene, an alarm type, a flip mode or a device to link. In most of those cases something is already chosen, and the user reopens the list to change it. With no marker, the user has to remember the current value. If the list is longer than the dialog, the current value may not even be on screen when the list opens.

I want an optional selected position. It should mark that row visibly and scroll the list so the row is in view. Everything else stays as it is: tapping a row still dismisses the dialog first and then calls `listener.select(position)` with the index in `menuList`.

Carrying a new per-dialog value through the static field pattern would make the existing problem worse. So I am dropping the static `listView` field. The full `show()` becomes the only place that creates the `ListView`, holds it in a local variable, and passes it to `bindItemClick` as a parameter. The handler was always set on the `ListView` object itself, so the click behaviour is unchanged. The "must not overlap" caveat simply disappears. The selected position lives in the adapter instance, so two dialogs open at once cannot see each other's state.

For the API, I add a new full overload that takes an `int selectedPosition` between `menuList` and `canceledOnTouchOutside`. The existing six-argument `show` delegates to it with a `NO_SELECTION` constant of -1. The four-argument `show` still delegates to the six-argument one, unchanged. I also add a short five-argument overload, context, title, list, selected position and listener, with the same defaults as the four-argument form: cancel on outside touch and no cancel listener. The common "show the current room" call then stays short.

I checked the overloads for ambiguity. The arities are 4, 5, 6 and 7, and no two share a count, so existing calls resolve exactly as before. Every existing call passes either four arguments or six with `true, null`, so all of them land on the `NO_SELECTION` path.

For the marking itself, I considered `setChoiceMode` with `setItemChecked` on the `ListView`. Its visible effect depends entirely on whether the row layout has a state-list background or a checkable view. I cannot rely on that from here. A bold typeface on the row's `TextView` is visible with any row layout and needs nothing beyond `android.graphics.Typeface`. The catch is recycling: a row that was bold may come back as `convertView` for a different position. So the style has to be applied on every bind, not only when the row is inflated.

Resetting to plain `Typeface.NORMAL` could also discard a custom font family set in the row layout. To avoid that, the `ViewHolder` records the `TextView`'s original typeface when it is created. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(defaultTypeface)` back, so unselected rows look exactly as they do today.

Scrolling is `listView.setSelection(checked)`, called right after the adapter is set and before the dialog shows. `ListView` remembers the requested position and applies it on its first layout, so the call does not need to wait for the dialog. It only runs when a valid position was given. That keeps today's behaviour for all existing callers: the list starts at the top.

For validation, I accept only `0 <= selectedPosition < menuList.size()`. Anything else, including -1, a stale index after the list shrank, or a large number, is normalised to `NO_SELECTION`. Then no row matches and nothing scrolls. I order the condition so `menuList.size()` is evaluated only when `selectedPosition >= 0`. A caller passing `NO_SELECTION` with a null list therefore fails in the same place as today, inside the adapter's `getCount` when `setAdapter` is called, rather than earlier at `menuList.size()`. I don't want this feature to move existing failure points. The adapter stores the already normalised value, so `getView` only needs an equality test.

Here is an example with `menuList` of ["Living room", "Bedroom", "Kitchen"]. Under the current code, any call shows three identically styled rows starting from the top, and tapping "Kitchen" calls `select(2)`. Under the new code, the five-argument call with a selected position of 1 shows "Bedroom" in bold. The list is asked to put row 1 first, which in a short list just means everything is visible. Tapping "Kitchen" still dismisses the dialog and calls `select(2)`. Passing 5 for the same list is out of range: it becomes `NO_SELECTION`, no row is bold, and the list starts at the top, the same as today. Tapping the already bold "Bedroom" reports `select(1)` like any other tap. The dialog does not suppress re-selecting the current value, because callers may rely on getting a callback for every tap.

The header comment and the removed field's doc describe the static hand-off, so both have to change. The header now says that `bindItemClick` attaches the handler to the given `ListView`, and that an optional selected position is shown in bold and scrolled into view. The new constant gets its own doc saying it means no row is marked. The adapter's comment about keeping the caller's list rather than a copy stays true and needs no change.

A test should pin down several things. The six- and four-argument calls produce no bold row and no scroll. A valid position makes exactly that row bold. A recycled row that was bold returns to the original typeface when bound to another position. Out-of-range and negative positions mark nothing. The index passed to `select` is unchanged in all cases, including when the tapped row is the marked one. Opening two dialogs one after the other should also leave each with its own working click handler, which the static field made fragile.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog with a title and a list of strings and reports the tapped position to a listener.
  * show() builds the dialog, fills a ListView through SelectAdapter and shows it, then
- * bindItemClick attaches the click handler through the static listView field, which show() clears
- * afterwards. bindItemClick therefore works only while show() is running. A tap dismisses the
- * dialog before the listener is called.
+ * bindItemClick attaches the click handler to that ListView. An optional selected position marks
+ * the caller's current choice in bold and scrolls it into view; a position outside the list marks
+ * nothing. A tap dismisses the dialog before the listener is called.
  */
 package com.welbefen.utill.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +32,9 @@
     }
 
     /**
-     * Carries the list from show() to bindItemClick; it is set and cleared within one show() call,
-     * so show() calls must not overlap across threads.
+     * Selected position meaning that no row is marked as the current choice.
      */
-    private static ListView listView;
+    public static final int NO_SELECTION = -1;
 
     public static void show(Context context,
                             String title,
@@ -50,26 +50,59 @@
                             boolean canceledOnTouchOutside,
                             DialogInterface.OnCancelListener OnCancelListener,
                             final OnItemSelectListener listener) {
+        // Without a selected position no row is marked.
+        SelectDialog.show(context, title, menuList, NO_SELECTION,
+                canceledOnTouchOutside, OnCancelListener, listener);
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked as the current choice.
+     * Touching outside cancels the dialog, and there is no cancel listener.
+     */
+    public static void show(Context context,
+                            String title,
+                            List<String> menuList,
+                            int selectedPosition,
+                            OnItemSelectListener listener) {
+        SelectDialog.show(context, title, menuList, selectedPosition, true, null, listener);
+    }
+
+    /**
+     * selectedPosition is the index in menuList of the current choice, or NO_SELECTION.
+     * Positions outside menuList mark nothing.
+     */
+    public static void show(Context context,
+                            String title,
+                            List<String> menuList,
+                            int selectedPosition,
+                            boolean canceledOnTouchOutside,
+                            DialogInterface.OnCancelListener OnCancelListener,
+                            final OnItemSelectListener listener) {
         final SelectDialog dialog = new SelectDialog(context, R.style.Custom_Progress);
         View contentView = View.inflate(context, R.layout.dialog_custom_sel, null);
         dialog.setContentView(contentView);
         TextView tv = (TextView) contentView.findViewById(R.id.txt_title);
         // A null title shows as empty text.
         tv.setText(title == null ? "" : title);
-        listView = (ListView) contentView.findViewById(R.id.list);
-        listView.setAdapter(new SelectAdapter(context, menuList));
+        ListView listView = (ListView) contentView.findViewById(R.id.list);
+        // menuList is only measured when a position was given, so NO_SELECTION calls behave as before.
+        int checked = selectedPosition >= 0 && selectedPosition < menuList.size()
+                ? selectedPosition : NO_SELECTION;
+        listView.setAdapter(new SelectAdapter(context, menuList, checked));
+        if (checked != NO_SELECTION) {
+            // Applied on the first layout, so the current choice is visible in long lists.
+            listView.setSelection(checked);
+        }
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnCancelListener(OnCancelListener);
         dialog.show();
 
-        // The handler is set on the ListView object itself, so clearing the static field
-        // afterwards does not remove it.
-        SelectDialog.bindItemClick(dialog, listener);
-        listView = null;
+        SelectDialog.bindItemClick(dialog, listView, listener);
     }
 
     private static void bindItemClick(final SelectDialog dialog,
+                                      ListView listView,
                                       final OnItemSelectListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,10 +127,13 @@
 
         private Context context;
         private List<String> items;
+        /** Already checked against items; NO_SELECTION when no row is marked. */
+        private int selectedPosition;
 
-        public SelectAdapter(Context context, List<String> items) {
+        public SelectAdapter(Context context, List<String> items, int selectedPosition) {
             this.context = context;
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -133,15 +169,24 @@
             }
 
             holder.nameView.setText(items.get(position));
+            // A recycled row may have been the marked one, so the style is set on every bind.
+            if (position == selectedPosition) {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView nameView;
+            /** The layout's own typeface, restored on rows that are not the current choice. */
+            Typeface defaultTypeface;
 
             public ViewHolder(View view) {
                 nameView = (TextView) view.findViewById(R.id.txt_name);
+                defaultTypeface = nameView.getTypeface();
                 // Storing the holder as the tag is what lets getView recover it from a recycled
                 // convertView.
                 view.setTag(this);
